The call list adapter is fed by three lists that are matched only by position and arrive through three separate update calls, each of which rebinds every row. If the volunteer counts are missing or shorter than the callers, binding a row crashes. If the rescue details are missing, recycled rows keep the start and end times of whatever call they showed before. Callers need a way to replace all of a call set's data together with a single refresh. Rows whose detail or count is missing should show blank text, not crash or show stale values.

The adapter keeps three lists: usersList, rescueDetails and nums. Only usersList decides the row count, through getItemCount. onBindViewHolder indexes the other two with the same position, so the three lists form one record per row. Nothing holds them together except the promise that whoever fills them keeps them the same length and in the same order.

The binding code trusts that promise in two different ways. For rescueDetails it checks the reference for null and otherwise calls get(position) twice. It also fetches a local detail and never uses it. For nums it checks nothing and calls nums.get(position).toString() directly.

That gives three failure modes, all visible in the bind method. First, if nums has not been supplied yet when a row binds, nums.get throws a NullPointerException. Second, if nums or rescueDetails is shorter than usersList, the get call throws an IndexOutOfBoundsException. Third, when rescueDetails is null the time views are not touched. The existing comment admits this: a recycled holder keeps the start and end times of the row it last showed, so one call can appear with another call's times. A null entry inside nums also fails, on toString.

The fragment that owns this adapter calls notifyDataSetChangednums, then notifyDataSetChangedrescueDetails, then notifyDataSetChanged with the callers. That order happens to work on the first load, because nums is already set when the callers arrive. But it fires three full rebinds where one would do. On any later refresh through the same methods, the adapter also briefly holds new counts against old callers and old details. If the new counts list is shorter than the old callers, that window is enough to crash. The separate methods make the in-between states possible. The binding code then assumes those states never occur.

Two examples. Take three callers, nums of 2 and 5, and rescueDetails null. Today rows 0 and 1 show 2志愿者参与 and 5志愿者参与, and their time views keep whatever text they had. Row 2 throws on nums.get(2). After the change, rows 0 and 1 show the same counts, all three rows have empty time views, and row 2 shows an empty count instead of crashing. Second example: a holder that showed a call with full details is recycled for a position beyond the end of rescueDetails. Today it throws. After the change both time views are cleared.

I want two things. Callers get one method, setCalls, that takes callers, details and counts together, stores all three and calls super.notifyDataSetChanged once. No row can then be bound with a mix of old and new lists. Binding also stops assuming the lists line up. A position with no detail clears both time views. A position with no count clears the count text.

I keep the three existing notify methods exactly as they are. The fragment uses all three, and those lines must keep compiling and behaving the same. With the more tolerant binding, they also stop being able to crash when called in a different order. I give each of them a short comment that points to setCalls for full updates. I don't change the fragment here; moving it to setCalls can follow separately.

One alternative the code suggests is to merge the three lists into a single row object, with a caller, a detail and a count per entry. That removes the index matching completely. But it means a new model type and changes every caller of the notify methods, and the fragment builds the three lists separately today. Another option is to cap getItemCount at the shortest of the three lists. That would hide callers whose details have not loaded yet, and the existing comment says a null usersList shows no rows while the others only decorate them. So usersList keeps driving the row count alone. The decoration lists may be missing or short, and those rows just show less.

For a missing count I clear the text rather than showing 0志愿者参与. Zero is a real count that means nobody joined. A missing entry means the count is unknown, and printing zero would state something false. The suffix moves into a constant, VOLUNTEER_SUFFIX, so the count text for a present value stays identical: count, then 志愿者参与. The two time lookups become one fetch of the detail, now used, passed to a bindTimes helper, with bindCount doing the same for the count. A small generic itemAt helper returns the entry at a position, or null when the list is null or the position falls outside it. Both lookups share it, and a null element inside a list is handled the same way as a missing one.

Edge cases. A null usersList still gives zero rows, so bind is never reached. Empty rescueDetails or nums lists behave like null ones, with blank fields on every row. Lists longer than usersList are harmless because bind never asks for their extra entries. The log line at the top of onBindViewHolder stays as it is. setCalls with a null callers list clears the adapter, the same as notifyDataSetChanged(null) does today.

Comments that become false need fixing. The class header says the lists are filled by separate notify methods, which is now only one of two ways, and implies they must line up. The two comments inside onBindViewHolder describe stale times and a mandatory nums list. I rewrite the header to describe setCalls and the blank-field behaviour. The bind comments move into the helpers' javadoc, now describing the clearing.

A test should pin down several cases. Binding a position beyond the end of nums leaves tv_num empty instead of throwing. Binding a holder whose views already hold times, at a position with no detail, leaves both time views empty. A full set of matching lists produces exactly the same texts as today, including 3志愿者参与 for a count of 3. One call to setCalls triggers a single data set change notification, and getItemCount equals the size of the callers list passed in.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for call rows inflated from item_call_main, built from three lists that
- * separate notify methods fill. usersList sets the row count and the caller name. rescueDetails,
- * when present, fills the start and end times for the same position through
- * DateUtil.getStringDate, and nums supplies the volunteer count text. Each notify method swaps one
- * list and triggers a full rebind, so the lists are matched by index and must stay in the same
- * order.
+ * RecyclerView adapter for call rows inflated from item_call_main, built from three lists that are
+ * matched by index. usersList sets the row count and the caller name. rescueDetails fills the start
+ * and end times for the same position through DateUtil.getStringDate, and nums supplies the
+ * volunteer count text. setCalls swaps all three lists together with one rebind; the older notify
+ * methods still swap one list each and trigger a full rebind. A row whose position has no detail
+ * or no count, because that list is missing or shorter than usersList, shows empty time or count
+ * text instead of failing or keeping what a recycled holder last showed.
  */
 package com.priletec.cloudgroup.emecloud.view.adapter;
 
@@ -38,6 +39,9 @@
     protected List<RescueDetail> rescueDetails;
     protected Context context;
 
+    /** Text after the volunteer count, so 3 shows as 3志愿者参与. */
+    private static final String VOLUNTEER_SUFFIX = "志愿者参与";
+
 
     public MainRecAdapter(Context context) {
         super(context);
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Swaps the caller, detail and count lists together and rebinds once, so no row is ever bound
+     * with one list updated and the others still holding the previous call set. callers drives
+     * getItemCount; details and counts may be null or shorter, which leaves those rows without
+     * times or a count.
+     */
+    public void setCalls(List<User> callers, List<RescueDetail> details, List<Integer> counts){
+        usersList=callers;
+        rescueDetails=details;
+        nums=counts;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the list that drives getItemCount; a null list shows no rows.
      */
     public void notifyDataSetChanged(List<User> rescuecalls){
@@ -56,11 +73,17 @@
        super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the detail list; prefer setCalls when the callers change as well.
+     */
     public void notifyDataSetChangedrescueDetails(List<RescueDetail> rescueDetails){
         this. rescueDetails=rescueDetails;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the count list; prefer setCalls when the callers change as well.
+     */
     public void notifyDataSetChangednums(List<Integer> nums){
         this.nums =nums;
         super.notifyDataSetChanged();
@@ -82,16 +105,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i("<><>"+usersList.size(),"..."+usersList.get(position).getUserName());
         holder.tvTitle.setText( usersList.get(position).getUserName());
-        // Times are filled only once rescueDetails has been supplied; until then the time views
-        // keep whatever text the recycled holder last showed.
-        if (rescueDetails!=null){
-            RescueDetail detail=rescueDetails.get(position);
-            holder.tv_star_time.setText(DateUtil.getStringDate(rescueDetails.get(position).getRescueTime()));
-            holder.tv_end_time.setText(DateUtil.getStringDate(rescueDetails.get(position).getRescueEndTime()));
+        bindTimes(holder, itemAt(rescueDetails, position));
+        bindCount(holder, itemAt(nums, position));
+    }
+
+    /**
+     * Fills the start and end times from detail, or clears both when the position has no detail,
+     * so a recycled holder never keeps the times of the row it showed before.
+     */
+    private void bindTimes(ViewHolder holder, RescueDetail detail){
+        if (detail==null){
+            holder.tv_star_time.setText("");
+            holder.tv_end_time.setText("");
+            return;
         }
-        // nums is read for every row, so it must be set and hold an entry at each position
-        // usersList has; the count is followed by a fixed suffix, so 3 gives 3志愿者参与.
-        holder.tv_num.setText(nums.get(position).toString()+"志愿者参与");
+        holder.tv_star_time.setText(DateUtil.getStringDate(detail.getRescueTime()));
+        holder.tv_end_time.setText(DateUtil.getStringDate(detail.getRescueEndTime()));
+    }
+
+    /**
+     * Shows the volunteer count followed by VOLUNTEER_SUFFIX, or clears the text when the position
+     * has no count; a missing count is not shown as zero, since zero is a real count.
+     */
+    private void bindCount(ViewHolder holder, Integer count){
+        if (count==null){
+            holder.tv_num.setText("");
+            return;
+        }
+        holder.tv_num.setText(count.toString()+VOLUNTEER_SUFFIX);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or too short to hold it.
+     */
+    private static <T> T itemAt(List<T> list, int position){
+        if (list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
